When an image cannot be downloaded, the viewer shows the "no photo" placeholder and stays there. Tapping it does exactly what tapping a loaded picture does, so a user on a flaky connection has to leave the page and come back to get another attempt. Let a screen opt in to having a tap on that placeholder load the same address again, and let host code ask for the same thing itself, for example from its own button. The option must be off by default: existing screens keep receiving every tap as they do now.

The need starts in the message handler. When the final message arrives with a null bitmap, the code there treats it as a failed download or decode, switches the image to `ScaleType.CENTER` and puts the placeholder into it. That is the end of the story: nothing in that branch records that what is now on screen is a stand-in and not the picture. `onClick` then has no way to tell the two apart. It checks only that `mListener` is set and passes the view on.

So I need two facts that the view does not keep: which address was asked for last, and whether that load ended in the placeholder. The address arrives as the parameter of `setUrl`, so that is the place to remember it. The outcome is known in the handler, right after `msg.obj` is cast to a `Bitmap`. I have to read it at that point, because `bitmap` is reassigned to the decoded placeholder a few lines further down, and a check after that would no longer say anything about the download.

I considered leaving the retry to the host, since it already has the click listener. That would force every host to learn about the failure, hold on to the address and work out which page is on screen, while this view already knows all of it. I also considered retrying automatically after a failure, but with no connection that only repeats the same failure and spends battery and data without the user asking. A tap is an explicit request, and it lands on the very thing that looks broken.

It has to be opt-in. The pager adapter sets a click listener on each of these views, and there is test code that calls `onClick` directly on the parent of the current image. Both may count on the listener firing whatever the image shows; a full-screen gallery probably closes on a tap. With `mRetryOnClick` false by default, the condition in `onClick` stops at its first operand and the listener is called exactly as today.

Take an address whose download fails. At present the handler gets null, shows the placeholder, and a tap calls `mListener.onClick(v)`; a second tap does the same. With the option on, the same null sets `mLoadFailed` to true, and the tap goes into `retry()`, which hides the image, resets the wheel, calls `setUrl` with the remembered address and returns true, so the listener is not called. If the second attempt delivers a bitmap, `mLoadFailed` becomes false and the next tap reaches the listener again.

Now take an address that loads at the first attempt. The handler gets a real bitmap, `mLoadFailed` is false, `retry()` returns false without touching anything, and `onClick` carries on to the listener, whether the option is on or off. That is why `retry()` returns a boolean: the click path needs to know whether the tap was used up, and a host with its own button can learn from the same answer whether there was anything to repeat.

Going back through `setUrl` is better than starting a task directly from `retry()`. `setUrl` already deals with an earlier task that is still held in `mLoadTask`, so the retry inherits that handling and there is only one way to begin a load. It also clears `mLoadFailed` at the start. Without that, a new address set while an old placeholder is still showing would count as failed before its own result is known, and a tap would needlessly restart a download that is under way.

Inside `retry()` I hide the image before the new attempt, which brings the view back to how it begins, hidden until a bitmap arrives. It also means the user sees that the tap did something, and a second impatient tap has no placeholder left to hit. I call `resetCount` on the wheel so that it probably does not reappear with the percentage of the failed attempt. I deliberately do not make the wheel visible there: `setUrl` may find the picture on disk by then, and that route probably never hides the wheel, so it could be left spinning over a finished image.

Long presses are left alone. They usually open a menu of some kind, and a retry there would surprise people. Three comments do need a correction, because they say that clicks are always forwarded to the listener: the summary at the top, the one on `mListener` and the one above `init`. All of them should mention the retry case.

A test should send a null result through `sendMessage` and then call `onClick`. With the option off, the listener must fire once; with it on, it must not fire and the image must be hidden. After a non-null bitmap the listener must fire under both settings. It is also worth pinning down that `retry()` returns false before any load has failed, and again right after `setUrl` has been called with a new address.

@@ -5,7 +5,8 @@
  * in the background, publishes percent progress and saves the bitmap. Every UI change goes through
  * sendMessage to mHandler, which shows the wheel, updates it, or sets the bitmap or a placeholder.
  * Only the most recent task delivers a result, and clicks on the image are forwarded to listeners
- * set on this layout.
+ * set on this layout. With setRetryOnClick(true), a click on the placeholder of a failed load
+ * starts that load again instead of reaching the click listener.
  */
 package General.View.Photo.Touch;
 
@@ -46,10 +47,21 @@
     protected Context mContext;
     /**
      * Kept here because setOnClickListener is overridden to store it; the inner image calls
-     * onClick, which forwards to it.
+     * onClick, which forwards to it unless the click is used to retry a failed load.
      */
     protected View.OnClickListener mListener;
     protected View.OnLongClickListener mLongListener;
+    /** 加载失败后点击是否重新加载 **/
+    private boolean mRetryOnClick = false;
+    /**
+     * The url of the latest setUrl call, kept so that retry can load it again.
+     */
+    private String mImageUrl;
+    /**
+     * True once a load has ended in the placeholder, until the next setUrl call or a delivered
+     * bitmap.
+     */
+    private boolean mLoadFailed = false;
     /** 图片 **/
     protected TouchImageView mImageView;
     /** 文件的根目录 **/
@@ -86,6 +98,8 @@
                     mProgressBar.setProgress(mProgress);
                 } else if(msg.what == STATE_SUCESS){
                     Bitmap bitmap = (Bitmap)msg.obj;
+                    // Read before bitmap is replaced by the placeholder below.
+                    mLoadFailed = (bitmap == null);
                     // A null bitmap means the download or decode failed. The placeholder is
                     // centred rather than drawn through the zoom matrix.
                     if(bitmap == null){
@@ -152,11 +166,42 @@
         mLongListener = listener;
     }
     
+    /**
+     * 設置加载失败后点击占位图是否重新加载, 默认为 false
+     * While the placeholder of a failed load is shown, a click then retries and is not passed to
+     * the click listener. Clicks on a loaded image always reach the listener.
+     * @param retryOnClick
+     * @return void
+     */
+    public void setRetryOnClick(boolean retryOnClick){
+        mRetryOnClick = retryOnClick;
+    }
+    
+    /**
+     * 重新加载失败的图片
+     * Call it on the thread that builds the view, like setUrl.
+     * @return true if a failed load was started again, false if there was nothing to retry
+     */
+    public boolean retry(){
+        if(!mLoadFailed){
+            return false;
+        }
+        // Hides the placeholder, so the view looks as it does during a first load.
+        mImageView.setVisibility(View.GONE);
+        // Only reset here: the load task shows the wheel itself when it has to download.
+        if(mProgressBar != null){
+            mProgressBar.resetCount();
+        }
+        setUrl(mImageUrl);
+        return true;
+    }
+    
     /** inflater **/
     private LayoutInflater mInflater;
     /**
      * The image stays hidden until a bitmap arrives. Its click and long-click listeners are this
-     * layout, which forwards them to mListener and mLongListener.
+     * layout, which forwards them to mListener and mLongListener, except for a click that retries
+     * a failed load.
      */
     protected void init(){
         mInflater = LayoutInflater.from(mContext);
@@ -197,6 +242,9 @@
      * @return void
      */
     public void setUrl(String imageUrl){
+        // Remembered for retry. The new load has not failed yet, whatever the last one did.
+        mImageUrl = imageUrl;
+        mLoadFailed = false;
         // cancel(false) lets a running download finish. A cancelled AsyncTask gets onCancelled
         // instead of onPostExecute, and clearing mLoadTask also makes the identity check drop it.
         if (mLoadTask != null) {
@@ -258,6 +306,10 @@
     
     @Override
     public void onClick(View v) {
+        // A click that restarts a failed load is used up here.
+        if(mRetryOnClick && retry()){
+            return;
+        }
         if(mListener != null){
             mListener.onClick(v);
         }
